Loading the exam-skill column titles more than once on the same screen leaves it wrong. Every further delivery of titles adds the columns again behind the ones already there, so the tab bar shows each column twice, and the pager jumps back to the first page. Reloading should leave one tab and one page per current column, after "全部". If the columns have not changed, nothing on the screen should move. If they have, tabs and pages should match the new titles, and the reader should stay on the selected column where it still exists. The first load must look as it does today.

The cause is that `success` only ever appends. `init` puts the "全部" tab into `tabSkills` and its fragment into `mFragmentS`, and `success` then adds one tab and one fragment for each item before it assigns a `VPAdapter`. Nothing in it asks whether an earlier `success` has already filled both. The method is therefore correct exactly once per activity instance.

A second call is possible because `getData` does nothing but ask the presenter for the titles again with the activity as the receiver. The base class probably calls `getData` when the user retries from a status view, and two requests in flight would both end in `success`. I don't need to know which path triggers it, since the method should cope with being called again either way.

Take columns A and B. After the first `success` there are three tabs: 全部, A, B. If the same two titles arrive again, the present code leaves five tabs and five fragments: 全部, A, B, A, B. It also sets `offscreenPageLimit` to 5, so the duplicate pages are kept alive as well. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0, so someone reading B is moved back to 全部. With the new code the second call finds an adapter in place, sees that the columns are equal and returns, so there are still three tabs and B is still selected.

Now let the second delivery be B and C while B is selected at index 2. Today the result is 全部, A, B, B, C with the pager at index 0. Afterwards it should be 全部, B, C with B selected at index 1. If A had been selected instead, it no longer exists, and the first page is the sensible place to land. `indexOfFirst` gives -1 for a missing column, so adding 1 for the leading page yields 0 without a special branch.

The smallest remedy would be to ignore every call after the first, but then a reload could never show a new or renamed column. Appending only unknown columns is nearly as small, yet it would keep removed columns and get the order wrong. I prefer to rebuild when the columns differ and to do nothing when they are the same. To compare, the activity has to remember the columns it last showed, and I compare the id and the name of each item in order. That way a renamed or reordered column counts as a change, and I don't depend on how `ExamSkillsTitleEntity` defines equality. I keep a copy of the list in case the presenter reuses its own.

Clearing `mFragmentS` is not enough for the rebuild. If `VPAdapter` is based on `FragmentPagerAdapter`, which seems likely but still has to be checked, it only detaches a fragment when the page is destroyed, and it looks fragments up again by position. A fresh adapter would then find the old fragment for A at position 1 and show it under the tab for B. So I collect the fragments that live in the pager's container, set the adapter to null, and remove those that are now merely detached. An adapter that removes its fragments itself leaves none detached, so the same steps hold for both kinds. Taking them from the fragment manager instead of `mFragmentS` also covers fragments that the system restored after the activity was recreated.

The removal has to be finished before the new adapter is attached, hence `commitNowAllowingStateLoss`. A plain `commitNow` would throw if the titles arrive after the activity has saved its state, and losing this transaction is harmless because the titles are requested anew. On the tab side, `reset` on `QMUITabSegment` drops the existing tabs, and the following `setupWithViewPager` call links the new ones just as on the first load.

The order inside `success` matters. The selected column must be read before the adapter is set to null, because that sets the current item to 0. It must be restored after `setupWithViewPager`, so that the tab bar follows the pager. On the first load no columns are remembered yet, so nothing is selected by hand, and a page position that the `ViewPager` restores from saved state is left alone. An empty first delivery still attaches an adapter with only the 全部 page, and a later delivery with columns then counts as a change and rebuilds.

Since the first page is now built in two situations, I want one helper for it, and another that adds a tab together with its fragment, so the pairing by index cannot drift. A rebuild also creates the 全部 page afresh, which probably makes it load its articles again. I accept that for the rare case of changed columns. Launching the activity works as before, and `mFragmentS` keeps its name and type.

A test should call `success` with A and B twice and expect `mFragmentS` to hold the same three instances. It should then select B, deliver B and C, and expect three pages with the current item at 1. A further delivery without the selected column should end at 0. It is also worth checking that the fragment at position 1 after a rebuild is the new one from `mFragmentS`, because a stale fragment there would go unnoticed if only the tabs were counted.

@@ -3,7 +3,8 @@
  * a leading page with no column id. init builds the fixed first tab and its fragment, getData asks
  * the presenter for the column titles, and the presenter calls success back with them. success
  * appends one tab and fragment per column, then attaches the adapter and links the tabs to the
- * pager.
+ * pager. A later success with other columns rebuilds all tabs and pages, and one with the same
+ * columns changes nothing.
  */
 package com.zaltavan.dratatro.dratezo.skill.mvp.ui.activity
 
@@ -35,9 +36,14 @@
 class XCExamSkillsActivity : JActivity<ExamSkillsPresenter>(), XCArticleTitleView {
 
     /**
-     * Pages in tab order; index 0 is the page created in init with a null column id.
+     * Pages in tab order; index 0 is the page with a null column id.
      */
     var mFragmentS = mutableListOf<Fragment>()
+
+    /**
+     * Columns of the last success; column i has its page at index i + 1.
+     */
+    private var mColumns = listOf<ExamSkillsTitleEntity>()
 
     override fun getData() {
         mPresenter.getXCArticleTitle(this)
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Runs before success, so the "全部" tab and its page both sit at index 0.
+     * Runs before success, so the "全部" tab and its page both sit at index 0; a rebuild in success
+     * puts them back there.
      */
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("考试技巧", "")
@@ -72,25 +79,68 @@
         tabSkills.setDefaultNormalColor(Color.parseColor("#131319"))
         tabSkills.setDefaultSelectedColor(Color.parseColor("#06C2C3"))
         tabSkills.setHasIndicator(false)
-        tabSkills.addTab(QMUITabSegment.Tab("全部"))
-
-        mFragmentS.add(XCExamSkillsFragment.newInstance(null))
+        addFirstPage()
     }
 
     /**
      * Tabs and fragments are added in pairs, so tab i shows fragment i; empty data leaves only the
-     * first page.
+     * first page. May run again after a reload: the same columns leave the pages alone, other
+     * columns replace them, and the selected column stays selected if it still exists.
      */
     override fun success(data: List<ExamSkillsTitleEntity>) {
+        // Null on the "全部" page and before the first success.
+        val selected = mColumns.getOrNull(vpSkills.currentItem - 1)
+
+        if (vpSkills.adapter != null) {
+            if (hasSameColumns(data)) {
+                return
+            }
+            clearPages()
+            addFirstPage()
+        }
+
         for (item in data) {
-            tabSkills.addTab(QMUITabSegment.Tab(item.columnName))
-
-            mFragmentS.add(XCExamSkillsFragment.newInstance(item.sysId))
+            addPage(QMUITabSegment.Tab(item.columnName), XCExamSkillsFragment.newInstance(item.sysId))
         }
+        mColumns = data.toList()
 
         vpSkills.adapter = VPAdapter(supportFragmentManager, mFragmentS)
         // With 3 columns this is 4, which keeps every page alive while swiping.
         vpSkills.offscreenPageLimit = mFragmentS.size
         tabSkills.setupWithViewPager(vpSkills, false)
+
+        if (selected != null) {
+            // A column that is gone gives -1 + 1, the first page.
+            vpSkills.setCurrentItem(data.indexOfFirst { it.sysId == selected.sysId } + 1, false)
+        }
+    }
+
+    private fun addFirstPage() {
+        addPage(QMUITabSegment.Tab("全部"), XCExamSkillsFragment.newInstance(null))
+    }
+
+    private fun addPage(tab: QMUITabSegment.Tab, fragment: Fragment) {
+        tabSkills.addTab(tab)
+        mFragmentS.add(fragment)
+    }
+
+    private fun hasSameColumns(data: List<ExamSkillsTitleEntity>): Boolean {
+        return mColumns.map { it.sysId to it.columnName } == data.map { it.sysId to it.columnName }
+    }
+
+    /**
+     * Removes all tabs and pages. Fragments that the adapter only detaches are removed here, as a
+     * new adapter could otherwise pick them up again by position.
+     */
+    private fun clearPages() {
+        val pages = supportFragmentManager.fragments.filter { it.id == vpSkills.id }
+        vpSkills.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        mFragmentS.clear()
+        tabSkills.reset()
     }
 }
